Interstitial express ads are always requested at the full screen width in dp, with the height left at 0. On tablets and other wide screens that makes the dialog ad needlessly large, and there is no way to ask for a narrower or fixed-aspect ad. The slot hook cannot do this either, because it never sees the screen metrics. Callers should be able to ask for the ad at a share of the screen width, and optionally for a height tied to that width. When nothing is set, the request must stay exactly as it is now.

Today `loadOutAd` reads the `DisplayMetrics` of the application context and builds the `AdSlot` with `setExpressViewAcceptedSize(dm.widthPixels / dm.density, 0)`. The width is therefore always the whole screen width in dp, and the height is always 0. After that the builder is passed to `slotConfig` through `AdSlotConfigurer.dispatch`. That hook gets only the `AdSlot.Builder` and has no context or metrics. A caller who wants "80% of the screen" or "a 2:3 card" would have to find the display metrics somewhere else and redo the dp conversion. For a size that depends on the screen, that is the real gap.

What I want is two plain settings on the option itself. One is a width ratio, the share of the screen width in dp. The other is a height ratio, the height as a share of that width. The loader applies both at the point where it already has `dm`. I prefer ratios to absolute dp values here. Absolute sizes can already go through `slotConfig`, since it can call `setExpressViewAcceptedSize` itself. Ratios are the one thing the hook cannot express without the metrics. Tying the height to the width, rather than to the screen height, keeps the ad's aspect ratio steady across devices, and an aspect ratio is what a dialog ad needs.

Defaults must reproduce today's request exactly. So `widthRatio` starts at 1 and `heightRatio` at 0. For the width I treat anything outside (0, 1] as "whole width". A width larger than the screen makes no sense for a dialog, and zero or a negative width would give a broken slot. I write the test as `!(wRatio > 0f && wRatio <= 1f)` so that a NaN also falls back to 1. For the height, a ratio of 0 or less, and also NaN because `hRatio > 0f` is false for it, gives a height of 0. That leaves the SDK to choose the height, which is what happens now.

Take the example the comment already uses: 1080 px at density 3.0. Today that gives 360 x 0. With the defaults the new code computes 1080 / 3.0 * 1 = 360 for the width and 0 for the height, so the result is the same 360 x 0. With a width ratio of 0.8 and a height ratio of 1.5 the width becomes 288 and the height 288 * 1.5 = 432. A width ratio of 1.2 falls back to 1 and gives 360 again.

The ratios are read from the option each time `loadOutAd` runs, in the same way the existing comment says `slotConfig` is read. Changing them after `configureLoader` therefore affects the next load without registering again. The builder call order stays the same: the size is set first and `slotConfig` is dispatched afterwards. A hook that sets its own accepted size still wins over the ratios, so existing hooks behave as before.

Several other places have to follow. The fields are public like `slotConfig`. Next to `setSlotConfig` I add a chaining setter that sets both ratios, so the builder style of configuration stays consistent. The class header comment says each load builds an AdSlot "sized to the screen width", and the inline comments say the width is the full screen width and the height is passed as 0. All three would become false, so I update them to describe the ratio and its default. Subclasses such as `DialogAdFilter` only override `matches`, so they inherit the new settings without any change.

I leave `setImageAcceptedSize(640, 320)` alone. It is a fixed pixel size that `slotConfig` can already override, and it does not depend on the screen. I do not clamp the height ratio from above. A tall card is a legitimate request, and the SDK decides how to fit it.

A test should pin down four things. The default request stays at the full dp width with height 0. A width ratio of 0.8 on a 1080 px, density 3.0 screen gives 288. Out-of-range widths such as 0, -1, 1.2 and NaN all give 360. A height ratio of 1.5 gives a height of 1.5 times the computed width, while 0 or a negative value keeps the height at 0. A further case should check that a `slotConfig` hook setting its own size still overrides the ratios.

@@ -1,6 +1,7 @@
 /*
  * Loads interstitial express ads for one fixed AdType and shows them over an Activity. Each load
- * builds an AdSlot sized to the screen width, lets slotConfig adjust it and hands the result to a
+ * builds an AdSlot sized to a share of the screen width (all of it by default), lets slotConfig
+ * adjust it and hands the result to a
  * new TTInterstitialLinker, which reports the load to the out listener. After loading, onAdLoaded
  * marks the ad as a dialog and starts rendering. showAd later detaches the ad's express view from
  * any old parent and then shows it.
@@ -40,6 +41,18 @@
      */
     public ClickListener<AdSlot.Builder> slotConfig;
 
+    /**
+     * Share of the screen width (in dp) accepted for the express view; values outside (0, 1] mean
+     * the whole width. It is read each time loadOutAd runs.
+     */
+    public float widthRatio = 1f;
+
+    /**
+     * Express view height as a share of its width; 0 or less keeps the height at 0 so the ad
+     * picks its own. It is read each time loadOutAd runs.
+     */
+    public float heightRatio = 0f;
+
     public TTInterstitialAdOption() {
         super("TTTemplateInterstitialOutOpt", TEMPLATE_TYPE);
     }
@@ -50,15 +63,23 @@
         loader.addOutAdLoader(TEMPLATE_TYPE, new CachedAdOutLoader() {
             @Override
             public void loadOutAd(Context applicationContext, IAdHelper.IOutLoaderListener outListener, IAdHelper.IAdSource data) {
-                // The accepted express view width is the full screen width in dp.
+                // The accepted express view width is widthRatio of the screen width in dp.
                 DisplayMetrics dm = applicationContext.getResources().getDisplayMetrics();
 
                 AdLog.d("TTTemplateInterstitialOutOpt", "loadOutAd: metrics.widthPixels = " + dm.widthPixels);
                 // Width in dp is pixels divided by density; for example, 1080 px at density 3.0
-                // gives 360. The height is passed as 0.
+                // gives 360, and a widthRatio of 0.8 makes that 288. The height is the width times
+                // heightRatio, or 0 when heightRatio is not positive.
+                float wRatio = TTInterstitialAdOption.this.widthRatio;
+                if (!(wRatio > 0f && wRatio <= 1f)) {
+                    wRatio = 1f;
+                }
+                float hRatio = TTInterstitialAdOption.this.heightRatio;
+                float widthDp = dm.widthPixels / dm.density * wRatio;
+                float heightDp = hRatio > 0f ? widthDp * hRatio : 0;
                 AdSlot.Builder builder = new AdSlot.Builder()
                         .setCodeId(data.getAdUnitId())
-                        .setExpressViewAcceptedSize(dm.widthPixels / dm.density, 0)
+                        .setExpressViewAcceptedSize(widthDp, heightDp)
                         .setAdCount(1)
                         .setImageAcceptedSize(640, 320)
                         //是否支持DeepLink
@@ -147,4 +168,14 @@
 
         return this;
     }
+
+    /**
+     * 设置模板广告宽度占屏幕宽度的比例，以及高度相对宽度的比例（高度比例不大于 0 时不指定高度）
+     */
+    public TTInterstitialAdOption setExpressSizeRatio(float widthRatio, float heightRatio) {
+        this.widthRatio = widthRatio;
+        this.heightRatio = heightRatio;
+
+        return this;
+    }
 }
